When an image does not show up in a list, there is no way to tell why. The loader hands a null bitmap to the callback whether the file is missing, is an empty leftover, cannot be decoded or was never downloaded, and it says nothing about any of these. A zero-byte file also counts as "already cached", so it is never fetched again, and nothing reports that either. The loader should leave a trail in the device log that tells these cases apart and shows how each image was scaled. Results, callbacks and cache behaviour stay exactly as they are.

Today `loadBitmap` returns the soft-referenced bitmap if one is still held. Otherwise it starts a thread that runs `decodeFile` and posts the result to the main looper, where it is cached when non-null and passed to the callback either way. `decodeFile` returns null when the file does not exist. Otherwise it reads the bounds, doubles `sample` while the halved image still covers the requested size, and decodes. A null from the second `BitmapFactory.decodeFile` goes straight back to the caller. None of these paths writes anything, so a null in the callback looks the same for a missing file, a corrupt or empty file and a failed decode.

The download side is just as quiet. `checkImageCache` only asks `File.exists()`. The comment in `decodeFile` says a file can end up existing but empty, and `checkImageCache` reports such a file as cached, so `ImageDownloadThread` skips the download for good. `getUrlImage` calls `run()` on a `DownloadThread` directly, so the download probably finishes on the calling thread before the method returns. Afterwards nothing checks whether a usable file landed at `folder + name`.

I want diagnostics at the points where the reason for a null is actually known, using the platform's `android.util.Log` with one class tag. The tag is a constant named after the class. The file already depends on the Android framework, and `BitmapFactory`, `Handler` and `Looper` are all in use, so a new import of `Log` adds no dependency. I considered logging only in the main-thread callback when `bmp` is null, but the callback no longer knows why the bitmap is null. So the detailed messages belong in `decodeFile`, and the callback only notes that the caller is about to receive null.

`decodeFile` gets four messages. A debug line covers the missing file, which is the normal state before a download and should not be a warning. A warning fires when the bounds pass leaves `outWidth` or `outHeight` at zero or below. That happens for an empty file or one that is not an image, and the message includes the file's byte length so an empty leftover is obvious. The final decode logs a warning with the sample size on failure, and a debug line on success. The success line shows the source size, the decoded size, the sample and the requested size. I have to keep the source dimensions in locals right after the bounds pass, because the full decode probably overwrites `outWidth`/`outHeight` with the output size. I also keep the behaviour on bad bounds unchanged: no early return. The loop and the second decode still run exactly as before, and the method still returns whatever `BitmapFactory` gives.

In `loadBitmap` there is one more useful case. If `ref` is non-null but its referent is gone, the bitmap was reclaimed and is being decoded again. A debug line there explains repeated decoding of the same path. The early return for a live reference stays as it is.

`checkImageCache` keeps returning `exists()`, but it warns when the existing file has length zero, since that file will suppress every future download. `getUrlImage` logs the URI and target before running the download. After the download it warns when the target is missing or empty. It does not change what the method does or throws.

Take a zero-byte file and a request of 48x30. Under the present lines the file exists, the bounds pass probably reports -1 for both dimensions, and the loop test -1/2 = 0 >= 48 fails, so `sample` stays 1. The decode returns null and the callback gets null with no output at all. Under the new lines the same null reaches the callback. The log first shows the bounds warning with -1x-1 and 0 bytes, then the decode failure with sample size 1, then the callback note. If `ImageDownloadThread` checks that path, it also gets the empty-file warning while still seeing true.

Now a 1920x1200 image requested at 202x150. The loop takes `sample` through 2 and 4 to 8, because 1920/16 = 120 is less than 202. Both the old and the new code decode at sample 8 to 240x150. The new code additionally logs "from 1920x1200 to 240x150 (sample 8, requested 202x150)", which makes it easy to spot a request size that wastes memory.

Callers see no difference. Return values, cache contents, callback arguments and the synchronous download are unchanged, so the test's `assertNull`, the missing-file callback that receives the path, and `assertSame` on the cached bitmap all hold. That test probably runs under a framework that provides a working `Log`, since it already relies on `Handler` and `BitmapFactory`. A test could cover the empty-file case: write a zero-byte file, assert that `checkImageCache` still returns true and that `loadBitmap` delivers null to the callback. If logs can be captured, it could also assert the bounds warning.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -20,6 +21,8 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
+	private static final String TAG = "AsyncImageFileLoader";
+	
 	public interface ImageCallback {
 		public void imageCallback(Bitmap imageBitmap, String imageFile);
 	}
@@ -33,6 +36,9 @@
 		if(ref != null && ref.get() != null){
 			return ref.get();
 		}
+		if(ref != null){
+			Log.d(TAG, "Cached bitmap was reclaimed, decoding again: " + path);
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -42,6 +48,8 @@
 					public void run() {
 						if(bmp != null){
 							imageCache.put(path, new SoftReference<Bitmap>(bmp));
+						}else{
+							Log.d(TAG, "Passing null bitmap to callback for " + path);
 						}
 						imageCallback.imageCallback(bmp, path);
 					}
@@ -55,25 +63,49 @@
 	private static Bitmap decodeFile(String path, int width, int height){
 		// No file gives null before BitmapFactory, which may create it empty so the download skips it
 		if(!new File(path).exists()){
+			Log.d(TAG, "Image file does not exist yet: " + path);
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if(srcWidth <= 0 || srcHeight <= 0){
+			Log.w(TAG, "Cannot read image bounds (" + srcWidth + "x" + srcHeight + "), file may be empty or not an image: "
+					+ path + " (" + new File(path).length() + " bytes)");
+		}
 		int sample = 1;
 		while(opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height){
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if(bitmap == null){
+			Log.w(TAG, "Decoding failed for " + path + " with sample size " + sample);
+		}else{
+			Log.d(TAG, "Decoded " + path + " from " + srcWidth + "x" + srcHeight + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " (sample " + sample + ", requested " + width + "x" + height + ")");
+		}
+		return bitmap;
 	}
 	
 	public boolean checkImageCache(String folder, String name){
-		return new File(folder + name).exists();
+		File file = new File(folder + name);
+		boolean exists = file.exists();
+		if(exists && file.length() == 0){
+			Log.w(TAG, "Cached image file is empty and will not be downloaded again: " + file.getPath());
+		}
+		return exists;
 	}
 	
 	public void getUrlImage(String uri, String folder, String name){
+		Log.d(TAG, "Downloading " + uri + " to " + folder + name);
 		new DownloadThread(uri, folder + name).run();
+		File target = new File(folder + name);
+		if(!target.exists() || target.length() == 0){
+			Log.w(TAG, "Download left no usable file at " + target.getPath() + " for " + uri);
+		}
 	}
 }
